The store already keeps a float map next to the int, long and string maps, but no method reads or writes it. Ints can be read, yet the only way to write one is as a boolean, which stores just 1 or 0. Code that wants to persist a counter or a float setting has to misuse the long or string store or give up on it. Ints and floats should be read and written the same way as longs and strings: a getter with a fallback value, and a chainable putter that saves after the usual delay.

The class offers a small typed key-value API on top of its maps. getInt, getBoolean, getLong and getString each return a stored value or a fallback. putBoolean, putLong and putString store a value, call scheduleSave and return this, so calls chain. The class comment says there are four maps, each written to its own file as an int count followed by a UTF key and a typed value per entry. The fourth map, floatMap, is one of those four, yet no public method touches it.

So the float store is loaded and checked on every save, but nothing can ever put a value into it. On any install where only this API writes, its file is never written. For ints the gap is half as wide: getInt exists, but putBoolean is the only writer of intMap, and it only writes 1 or 0. A caller who wants to keep a retry count or a version number has to put it in the long store and narrow it on read. A caller who wants a float, say a volume or a scale factor, would probably format it into the string store and parse it back. Both work, but they are awkward, and they leave two typed stores that the class already has sitting unused.

The cure is to fill in the two missing halves: putInt next to getInt, and getFloat and putFloat next to the string pair. I copy the existing pattern exactly. The getter is a containsKey check followed by a cast of the raw get, or else the fallback. The putter does a put on the map, then scheduleSave, then returns this. Because SharedHashMap is a raw map, the cast on read is the same kind that getInt already uses. (int) on the Object unboxes the Integer, and (float) will unbox the Float that putFloat boxed or that the loader boxed from readFloat.

I weigh one broader idea and set it aside: a single generic put(String, Object) that picks the map by the runtime type of the value. It would save a few methods, but it breaks the style of the class. Every other accessor is typed, and a generic version moves type mistakes from compile time to run time. A Double passed by accident would have no map to go to. It would also blur the deliberate overlap between ints and booleans. Typed methods keep the API as predictable as it is now, so I stay with them.

That overlap needs care. getBoolean reads intMap and treats any nonzero value as true, and its comment says booleans share keys with getInt. Once putInt exists, an int written under a key that is also read as a boolean will affect that boolean. putInt("upgrade_profile", 2) followed by getBoolean("upgrade_profile", false) gives true. putInt(..., 0) gives false. I don't want to split the maps. That would change what getInt returns for existing boolean keys, and it would change the stored layout, which saved data rests on. So I keep the sharing and document it. putInt gets a comment that names the overlap, and the getBoolean comment is widened to mention putInt as well as getInt, so neither comment leaves the other method out.

Floats need no such caveat. floatMap is its own map, so a key written with putFloat cannot collide with an int, long or string of the same name. I still note in the getFloat comment that floats live apart from the other types. Otherwise someone might expect putFloat("x", 1f) to make getInt("x", 0) return 1. It doesn't: getInt("x", 0) stays 0 unless "x" was also written as an int.

On saving, both putters call scheduleSave just like the existing ones. That scheduling restarts a 1000 ms delayed post of saveTask on the handler. A burst of putInt and putFloat calls mixed with the other puts therefore ends in one save, and the save task only rewrites the maps whose modified flag is set. I am assuming SharedHashMap's put sets that flag for Integer and Float values just as it does for the Long and String values the existing putters store. It is the same put call, so that is very probably so. commit() needs no change: it cancels the pending post and runs the same task synchronously, so putInt(...).commit() and putFloat(...).commit() behave like the existing putLong(...).commit() chains.

Here is an example under the present code. putFloat("scale", 1.5f) does not compile because the method does not exist, and getFloat("scale", 1f) does not compile either. The only routes are putString("scale", "1.5") with a parse on read, or a long holding Float.floatToIntBits. With the new methods, putFloat("scale", 1.5f) puts a boxed 1.5f into floatMap and schedules a save. getFloat("scale", 1f) then returns 1.5f right away from memory. After the delayed save, the float file holds count 1, the UTF key "scale" and the float 1.5. On the next start the loader reads it back with readFloat, so getFloat returns 1.5f again.

A second example covers ints. Today the only way to put 3 into intMap is not available at all; putBoolean("tries", true) stores 1, and getInt("tries", 0) returns 1. With putInt("tries", 3), getInt("tries", 0) returns 3, and getBoolean("tries", false) returns true because 3 is nonzero. The int file format is untouched: the save loop writes an int value per entry whether that int came from putBoolean or putInt.

There are a few edge cases. Float values round-trip exactly through writeFloat and readFloat, including NaN and the infinities, so no special handling is needed. getFloat with a missing key returns orValue unchanged, which matches the other getters. None of the new methods guard against a null key. The existing putters don't either, and a null key would fail later in writeUTF, caught and printed like any other write failure. Adding a guard only in the new methods would make them inconsistent with the rest.

Nothing else in the class has to move. The stored formats, file names, load order and save logic stay as they are, and every existing method keeps its signature and behaviour. The callers I know of use putBoolean, getBoolean, putLong, getLong, putString and commit, and they keep compiling and returning what they return today. I also widen the class comment to state which types the maps hold and that each type has a getter with a fallback and a debounced putter. Without that, the comment would still read as if the API covered only some of the maps.

A test should pin down a few things. First, putInt then getInt returns the same value, and a missing key returns the fallback. Second, putInt of a nonzero value makes getBoolean true under the same key, and zero makes it false. Third, putFloat then getFloat round-trips values such as 1.5f, -0.0f and NaN. Fourth, after commit, a fresh instance created by init on the same context reads those ints and floats back from disk. That last check proves the float map is now really written and reloaded, not just kept in memory.

One more test should cover separation: a float and an int under the same key do not see each other, so getInt returns its fallback when only a float was put. A chained call such as putInt("a", 1).putFloat("b", 2f).commit() should leave both files updated after a single synchronous save. That confirms the new methods fit the same chaining and debounce path as the old ones.

@@ -16,6 +16,9 @@
 /**
  * Singleton store that keeps four key-value maps in memory and writes each to its own file under
  * getFilesDir(). Each file holds an int count, then a UTF key and a typed value per entry.
+ * <p>
+ * The maps hold ints (also used for booleans), longs, strings and floats. Every type has a getter
+ * that takes a fallback value and a putter that schedules a debounced save and returns this.
  */
 public class SafeDB {
     private static SafeDB instance;
@@ -81,14 +84,25 @@
     public int getInt(String key, int orValue) {
         return intMap.containsKey(key) ? (int) intMap.get(key) : orValue;
     }
+
+    /**
+     * Ints share intMap with putBoolean, so an int written here under a boolean key reads back
+     * through getBoolean as true for any nonzero value and false for zero.
+     */
+    public SafeDB putInt(String key, int value) {
+        intMap.put(key, value);
+        scheduleSave();
+        return this;
+    }
+
     public SafeDB putBoolean(String key, boolean value) {
         intMap.put(key, value ? 1 : 0);
         scheduleSave();
         return this;
     }
     /**
-     * Booleans are stored in intMap as 1 or 0, so they share keys with getInt, and any nonzero int
-     * reads as true.
+     * Booleans are stored in intMap as 1 or 0, so they share keys with getInt and putInt, and any
+     * nonzero int reads as true.
      */
     public boolean getBoolean(String key, boolean orValue) {
        return intMap.containsKey(key) ? (int) intMap.get(key) != 0 : orValue;
@@ -109,6 +123,20 @@
 
     public SafeDB putString(String key, String value) {
         stringMap.put(key, value);
+        scheduleSave();
+        return this;
+    }
+
+    /**
+     * Floats live in their own map, so a float key never collides with an int, long or string key
+     * of the same name.
+     */
+    public float getFloat(String key, float orValue) {
+        return floatMap.containsKey(key) ? (float) floatMap.get(key) : orValue;
+    }
+
+    public SafeDB putFloat(String key, float value) {
+        floatMap.put(key, value);
         scheduleSave();
         return this;
     }
